The lyric view always centres every line horizontally, wrapped parts included. Nothing lets a screen place the lyrics against the left or right edge, for example beside artwork or to match a left-aligned layout. Colours, typefaces and sizes can already be changed from outside and take effect on the next draw; alignment should be changeable the same way. It should work in both sync and static mode and for wrapped lines, and it should be settable through the view with an immediate redraw. Today's centred look must remain the default, so existing screens do not change.

The inner text view sets up both paints once in init with Paint.Align.CENTER. Every drawText call in onDraw passes this.width / 2 as the x coordinate. Together these put the middle of each line at the horizontal centre of the text view. Nothing outside the class can change either half of that pair. The other look-related settings are public fields, such as notCurrentPaintColor, currentPaintColor, textTypeface, lrcTextSize and currentTextSize, and onDraw copies them onto the paints on every draw. A caller can already recolour the lines, which the play screen does with the two colour fields right after building the view. The caller cannot move them sideways.

The x coordinate and the paint alignment have to change together. If only the paint alignment changed, LEFT alignment with x = width / 2 would start each line at the middle and run it off the right edge. If only x changed, a centred paint at x = 0 would cut half of each line off the left edge. So the choice has to be one setting that drives both the paint and the x value. Callers should never have to keep two things in step.

I follow the existing pattern and add a public field on LyricTextView, textAlign, of type Paint.Align with CENTER as its default. onDraw applies it to both paints next to the typeface and size calls. The comment above the colour fields already promises that these values are applied on every draw. I extend it to cover alignment so it stays true. The comment in init that explains x = width / 2 also needs mending, because centre is now only the starting value that onDraw overrides.

Paint.Align is an enum, so a caller could assign null to the public field. Paint.setTextAlign dereferences its argument, so null would crash inside onDraw. That is the worst place for it, because the crash appears on a later frame with no link to the assignment that caused it. onDraw therefore resolves null to CENTER before touching the paints. The same value then feeds the x computation.

For x, I add a small private helper next to the width field and onSizeChanged, since width is what it reads. LEFT gives 0, RIGHT gives this.width, and anything else gives this.width / 2. onDraw calls it once after the paints are set and keeps the result in a local x. Every drawText call then uses that x. The width field only changes in onSizeChanged and never during a draw, so computing it once per frame is exact. It also avoids repeating the branch in every call.

There are six drawText calls. The sync pass has three: the part drawn when the running width passes the limit, the tail after the last break, and the single-line case. The drawing pass of static mode has the same three. The measuring pass of static mode only advances tempY and scrolls, and never draws, so it needs no change. Vertical layout does not depend on alignment at all, and the lines that accumulate tempY and call scrollTo stay as they are. The highlighted row will therefore scroll to exactly the same place as today.

The wrap limit stays this.width. With CENTER the text spans from x − w/2 to x + w/2, which fits inside 0..width exactly when w ≤ width. With LEFT at x = 0 the span is 0..w, and with RIGHT at x = width it is width − w..width. The same condition w ≤ width keeps both inside the view, so the greedy wrap rule is correct for all three alignments without change.

Here is a concrete case. The text view is 720 wide and a sentence measures 300. Today it is drawn with x = 360 and a centred paint, so it covers 210 to 510. With textAlign LEFT it is drawn at x = 0 with a left-aligned paint and covers 0 to 300. With RIGHT it is drawn at x = 720 with a right-aligned paint and covers 420 to 720. With CENTER, or with null, the draw is identical to today.

A wrapped case works the same way. Take the example the wrap comment already uses: width 300 and five characters of 100. Characters 0..2 go out when c reaches 3 and characters 3..4 go out after the loop. The two rows land at the same baselines as today, lineHeight apart. Under LEFT both rows start at x = 0, which gives a ragged right edge, as expected for left-aligned text. Under RIGHT both end at x = 300.

I also want a convenient entry point on LyricView itself. The play screen holds the LyricView and reaches the inner view through the public textView field. Setting a field there does not redraw, though. A colour change only appears on the next redraw, and a paused or static lyric may never get one. A setTextAlign method on LyricView that stores the value and calls textView.postInvalidate fixes that. I use postInvalidate rather than invalidate, as stopSync does, so the method is also safe to call from a non-UI thread. It normalises null to CENTER as well, so the field holds a sensible value after the call. The public field stays for callers that batch several style changes before a single redraw, like the existing colour fields.

I prefer this over two independent knobs, one for alignment and one for an x offset. An offset would let callers build inconsistent combinations and would also touch the wrap limit. It is a separate question from where a line sits relative to its own width. I also decide against adding side padding here. Padding would change the wrap width and the scroll height assumptions in onLyricChange, and this task only concerns alignment.

Nothing else moves. The field defaults to CENTER, and the paints get CENTER in init and again on every draw. The default x is this.width / 2, as before. The play screen, which never touches alignment, draws exactly what it draws now. The instrumented test waits on textView.index and calls init on the lyric, and both work as before. Before the first layout the width is 0, so x is 0 for every alignment, and the wrap rule behaves as it does today with that width.

A test should pin down three things. First, a fresh view reports CENTER on textView.textAlign, and setTextAlign(null) leaves CENTER. Second, after setTextAlign(Paint.Align.LEFT) the field holds LEFT and a redraw does not throw. Third, under LEFT, RIGHT and CENTER the highlighted index still advances during playback as it does in the existing wait on index == 2. That last check confirms the vertical scrolling did not change.

One subtle point is the local variable named width inside the loops, which holds the measured text width and shadows the field. The helper reads this.width explicitly, and the new local is called x, so nothing shadows it. The wrap branches continue to compare against this.width exactly as before.

@@ -203,17 +203,31 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Sets the horizontal alignment of all lyric lines and redraws; null means centred.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textView.textAlign = align == null ? Paint.Align.CENTER : align;
+        textView.postInvalidate();
+    }
+
     public class LyricTextView extends TextView {
         private Paint NotCurrentPaint, CurrentPaint;
         /**
-         * Colours, typefaces and sizes are applied to the paints on every draw, so after changing
-         * them only a redraw is needed.
+         * Colours, typefaces, sizes and the alignment are applied to the paints on every draw, so
+         * after changing them only a redraw is needed.
          */
         public int notCurrentPaintColor = Color.WHITE, currentPaintColor = Color.GREEN;
         public Typeface textTypeface = Typeface.SERIF,
                 currentTexttypeface = Typeface.SERIF;
         public float lrcTextSize, currentTextSize;
         public int brackgroundcolor = Color.TRANSPARENT;
+        /**
+         * Horizontal alignment of every line, wrapped parts included. LEFT starts lines at the
+         * left edge, RIGHT ends them at the right edge and CENTER, the default, centres them. A
+         * null value is drawn as CENTER.
+         */
+        public Paint.Align textAlign = Paint.Align.CENTER;
 
         /**
          * Index of the highlighted sentence; any value that matches no row, such as -1, highlights
@@ -254,8 +268,8 @@
             setFocusable(true);
             NotCurrentPaint = new Paint();
             NotCurrentPaint.setAntiAlias(true);
-            // With centre alignment, x = width / 2 places each line's middle at the view's
-            // horizontal centre.
+            // Centre is only the starting alignment; onDraw applies textAlign to both paints and
+            // picks the matching x, e.g. width / 2 for the centred default.
             NotCurrentPaint.setTextAlign(Paint.Align.CENTER);
 
             CurrentPaint = new Paint();
@@ -278,6 +292,12 @@
 
             CurrentPaint.setTextSize(currentTextSize);
             CurrentPaint.setTypeface(currentTexttypeface);
+            // A null alignment falls back to the centred default.
+            Paint.Align align = textAlign == null ? Paint.Align.CENTER : textAlign;
+            NotCurrentPaint.setTextAlign(align);
+            CurrentPaint.setTextAlign(align);
+            // Every line of this draw uses the same x, whichever paint draws it.
+            float x = lineX(align);
             int tempY;
             if (mLyric.isSync) {
                 // The first baseline sits half a view-height plus one text size down, e.g. 800 / 2
@@ -312,7 +332,7 @@
                                 if (tempLen > this.width) {
                                     canvas.drawText(
                                             content.substring(offset, c),
-                                            this.width / 2, tempY, pp);
+                                            x, tempY, pp);
                                     tempY += lineHeight;
                                     offset = c;
                                     tempLen = wc;
@@ -323,13 +343,13 @@
                             if (offset < len) {
                                 canvas.drawText(
                                         content.substring(offset, len),
-                                        this.width / 2, tempY, pp);
+                                        x, tempY, pp);
                                 tempY += lineHeight;
                             }
                             if (lineNum > 1)
                                 setHeight(getHeight() + lineHeight * 0);
                         } else {
-                            canvas.drawText(content, this.width / 2, tempY, pp);
+                            canvas.drawText(content, x, tempY, pp);
                             tempY += lineHeight;
                         }
                     } else {
@@ -433,7 +453,7 @@
                                 if (tempLen > this.width) {
                                     canvas.drawText(
                                             content.substring(offset, c),
-                                            this.width / 2, tempY, pp);
+                                            x, tempY, pp);
                                     tempY += lineHeight;
                                     offset = c;
                                     tempLen = wc;
@@ -442,13 +462,13 @@
                             if (offset < len) {
                                 canvas.drawText(
                                         content.substring(offset, len),
-                                        this.width / 2, tempY, pp);
+                                        x, tempY, pp);
                                 tempY += lineHeight;
                             }
                             if (lineNum > 1)
                                 setHeight(getHeight() + lineHeight * 0);
                         } else {
-                            canvas.drawText(content, this.width / 2,
+                            canvas.drawText(content, x,
                                     tempY, pp);
                             tempY += lineHeight;
                         }
@@ -473,6 +493,20 @@
         protected void onSizeChanged(int w, int h, int ow, int oh) {
             super.onSizeChanged(w, h, ow, oh);
             this.width = w;
+        }
+
+        /**
+         * x coordinate handed to drawText for the given alignment: the left edge, the right edge
+         * or the middle of this view. Every alignment fits a line no wider than width.
+         */
+        private float lineX(Paint.Align align) {
+            if (align == Paint.Align.LEFT) {
+                return 0;
+            }
+            if (align == Paint.Align.RIGHT) {
+                return this.width;
+            }
+            return this.width / 2;
         }
 
         /**
